The cloud series grid's empty-state handling is broken. Every call to the adapter's item count also re-attaches or detaches the grid's empty view. The grid asks for the count during layout and while it updates its own empty state, so this can re-enter itself without end. Separately, when entries arrive after an empty load, the empty view that was shown is never hidden again and stays on top of the grid. The count query should be a plain query. The empty view should show exactly when the list is empty and hide as soon as entries exist.

Today the adapter's getCount works out the size of the activity's videos list, treating a null list as zero. It then calls videoGrid.setEmptyView with either the activity's emptyView or null, depending on whether that size is zero. The header comment says so openly: the empty state follows each count query. The problem is that getCount is not a private hook the adapter controls. The grid calls it during measuring, layout, scrolling and whenever it checks emptiness. Every one of those calls now also changes the grid's configuration.

The worse consequence comes from how AdapterView.setEmptyView works in the framework. After storing the view, it fetches the current adapter and asks it isEmpty so it can update visibilities right away. BaseAdapter answers isEmpty with getCount() == 0. Once this adapter is attached to the grid, the chain runs getCount, then setEmptyView, then isEmpty, then getCount again, and so on. Nothing breaks the cycle, so it probably ends in a stack overflow the first time the grid asks for the count.

Even ignoring the recursion, the null branch does not do what its comment claims. The grid only toggles the visibility of the empty view it currently holds. When the list is empty, setEmptyView(emptyView) leads the grid to make emptyView visible and hide itself. When entries later arrive and getCount passes null, the grid forgets the view and makes itself visible, but nothing ever hides emptyView again. The result is the grid drawn with the "nothing here" view still visible on top. The comment says the grid shows whenever there are entries, and that part holds. It says nothing about the empty view going away, which is the part that fails.

So the fix has two halves. First, getCount becomes a pure query that returns the null-safe size and touches no views. Second, the empty state is decided somewhere that runs when the data actually changes rather than on every count query. I want both visibilities set explicitly each time: emptyView VISIBLE and the grid GONE when the count is zero, and the reverse otherwise. The grid's own empty-view handling uses the same pairing of VISIBLE and GONE, so the screen looks the same as the intended behaviour. The difference is that a previously shown empty view is now hidden again.

For the moments when the data changes, the adapter already has natural hooks. Callers report changes through notifyDataSetChanged and notifyDataSetInvalidated. The activity probably calls the first after loading or deleting videos. I override both to call super first, so the grid is told as before, and then update the empty state. That leaves one moment without a notification: the first attachment, when the activity hands the adapter to the grid. The grid registers a DataSetObserver on the adapter inside setAdapter. Overriding registerDataSetObserver to call super and then update the empty state covers the initial list without the activity doing anything new. That override needs the android.database.DataSetObserver import.

The empty-state logic goes into one private helper called from those three places. It reads getCount, which is now safe to call from anywhere. It sets the two visibilities. I guard each view against null because I cannot be sure the activity has created both views before every notification. A notify issued early in the activity's setup should do nothing rather than crash. Once the grid is attached, both fields are probably already set, since the grid is the one registering.

I consider other ways to fix this. One is to call setEmptyView(emptyView) once, for example in the constructor, and let the grid manage visibility itself. That depends on videoGrid and emptyView already existing when the adapter is constructed. The activity builds the adapter with new VideoAdapter(this), and I do not know what view setup precedes that line. Another is a re-entrancy flag around the setEmptyView call in getCount. That stops the recursion but keeps getCount mutating the grid during layout, and it still never hides a stale empty view. Setting visibilities directly from the change hooks avoids both problems and keeps the change inside this adapter.

Here is a concrete case. Suppose the activity starts with videos null and later receives a list of three entries, then calls notifyDataSetChanged. Under the present lines, the first count query once attached leads back into setEmptyView and isEmpty without returning. Even if the count did return, it would first yield 0 with emptyView shown. Then it would yield 3 with setEmptyView(null), leaving emptyView visible over a visible grid. Under the new lines, attaching the adapter triggers registerDataSetObserver, which runs the helper with count 0: emptyView becomes VISIBLE and the grid GONE. The later notifyDataSetChanged runs it with count 3: emptyView becomes GONE and the grid VISIBLE. In both steps getCount simply returns 0 and then 3.

A second case is deleting the last selected video in edit mode. The list shrinks from one entry to zero and the activity notifies. The helper sees zero and swaps the grid for the empty view. The old code would have attached the empty view from inside getCount, mid-layout.

There are edge cases. If the activity swaps the videos list without calling any notify method, the empty state does not update. However, the grid itself would not redraw in that situation either, so this adds no new inconsistency. Registering more than one observer just runs the helper again with the same result, because it is idempotent. getItem, getItemId and getView stay as they are. They only run for positions below the count, so the null list still never reaches them.

The header comment has to change. It currently states that getCount switches the empty view. It should instead say that the empty state is updated on attachment and on change notifications, and that getCount has no side effects. The comment inside getCount is rewritten to explain why it must stay pure. The comment about attaching only at count 0 no longer applies and goes away.

A test should attach the adapter to a grid with an empty or null list. It should then check that emptyView is VISIBLE and the grid GONE. After adding entries and calling notifyDataSetChanged, it should check the reverse. Clearing the list and notifying again should bring the empty view back. The test should also confirm that calling getCount or isEmpty repeatedly on an attached adapter returns normally and changes no view visibility. That last check is what pins down the recursion.

@@ -2,11 +2,13 @@
  * Binds the activity's videos list to the series grid, one cell per entry. Each cell shows a
  * thumbnail and a title formatted by the activity. Series entries also show a video count. In edit
  * mode, real videos also show a check box and a highlight, set from the activity's selection set.
- * getCount switches the grid's empty view, so the empty state follows each count query. Cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * The empty state is updated when the grid attaches to the adapter and whenever a data change is
+ * reported, by setting the visibility of the grid and the empty view directly; getCount itself has
+ * no side effects. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero, which shows the empty view.
-        int count = this.activity.videos != null ? this.activity.videos.size() : 0;
-        if (count == 0) {
-            // The empty view is attached only at count 0 and removed otherwise, so the grid itself
-            // shows whenever there are entries.
-            this.activity.videoGrid.setEmptyView(this.activity.emptyView);
-        } else {
-            this.activity.videoGrid.setEmptyView(null);
-        }
-        return count;
+        // A null list counts as zero, which shows the empty view. This must stay free of side
+        // effects: the grid calls it (directly and through isEmpty) while laying out and while
+        // updating its own empty state, so touching the grid from here would re-enter it.
+        return this.activity.videos != null ? this.activity.videos.size() : 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The grid registers itself here when the adapter is attached, so the first list is
+        // reflected even before any change is reported.
+        updateEmptyState();
     }
 
     @Override
@@ -51,6 +55,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not follow an entry across refreshes.
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateEmptyState();
     }
 
     @Override
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Shows the empty view in place of the grid when there are no entries, and the grid alone
+     * otherwise. Both visibilities are set each time, so an empty view shown earlier is hidden
+     * again once entries arrive.
+     */
+    private void updateEmptyState() {
+        boolean empty = getCount() == 0;
+        if (this.activity.emptyView != null) {
+            this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (this.activity.videoGrid != null) {
+            this.activity.videoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches a cell's child views so recycled cells skip repeated findViewById lookups.
      */
     class ViewHolder {
